Vertical words in the tag cloud always read from top to bottom. Allow whoever creates a word to have it read from bottom to top instead, as is usual for side labels, while words created without that choice keep their present direction.

When orientation is Orientation.Vertical, the outline goes through getRotateInstance(PI / 2.0). The y axis grows downwards here, so that positive quarter turn sends the end of the word towards the bottom and the text reads downwards. The angle is a literal and no constructor parameter influences it, so a caller can choose vertical but not which way the word faces.

I want a trailing constructor parameter, verticalReadsUpwards, defaulting to false, that only picks the sign of the quarter turn. A new Orientation value would also work, but any code that chooses or matches orientations would probably have to learn about it. A free angle would be more general than needed: it would permit slanted words, and box-based overlap tests probably suit those less well. A Boolean keeps every vertical word at exactly one of two quarter turns.

Take a point at (50, 0) on the right side of the scaled outline. With the present angle it lands at about (0, 50), below the origin. With the flag set it lands at about (0, -50), above it, so the word climbs. With the flag left out the angle is still PI / 2.0 and the point still goes to (0, 50). A horizontal word never enters the branch, so the flag has no effect on it. The turn still happens about the origin after scaling and before the result is stored in the normedAndCenteredShape property, so whatever is later derived from that property should follow the chosen direction.

The tag cloud algorithm constructs words with seven positional arguments, which still compiles because the new parameter comes last and has a default; its clouds look the same until it passes the flag. A test should pin down that an asymmetric vertical outline gets opposite directions for the two flag values, that omitting the flag equals false, and that a horizontal word gives the same shape either way.

@@ -14,8 +14,20 @@
 
 /**
  * The class used to represent each word in the cloud.
+ *
+ * Vertical words read from top to bottom, or from bottom to top when `verticalReadsUpwards` is
+ * true. The flag has no effect on horizontal words.
  */
-class DefaultWord<N>(textShapeFactory: TextShapeFactory, val text: String, val size: Double, override val treeMapNode: N, orientation: Orientation, nSubdivisions: Int, font: Font) : Word<N> {
+class DefaultWord<N>(
+        textShapeFactory: TextShapeFactory,
+        val text: String,
+        val size: Double,
+        override val treeMapNode: N,
+        orientation: Orientation,
+        nSubdivisions: Int,
+        font: Font,
+        verticalReadsUpwards: Boolean = false
+) : Word<N> {
     private val location = Point2d()
 
     private val normedAndCenteredShape: TextShape
@@ -43,7 +55,9 @@
 
         // Rotates about the origin after scaling, so the centred outline stays centred.
         if (orientation == Orientation.Vertical) {
-            normedAndCenteredShape = normedAndCenteredShape.createTransformedShape(AffineTransform.getRotateInstance(PI / 2.0)) as TextShape
+            // The y axis points down, so a positive angle makes the word read from top to bottom.
+            val quarterTurn = if (verticalReadsUpwards) -PI / 2.0 else PI / 2.0
+            normedAndCenteredShape = normedAndCenteredShape.createTransformedShape(AffineTransform.getRotateInstance(quarterTurn)) as TextShape
         }
 
         this.normedAndCenteredShape = normedAndCenteredShape
